Callers of the HTTP request task only get the response body and an error text. They are never told whether the request succeeded or which HTTP status the server answered with. A 404 is even turned into a fixed message that is indistinguishable from other failures. Callers that need to react differently to "not found", server errors and no connection at all have no reliable way to do it. Add an optional way for a callback to receive the success flag and the HTTP status code. Existing simple callbacks must keep working exactly as they do now.

Today the task runs `request` in the background, and `request` leaves two things behind: `responseBody` and `errorMessage`. `deliverResult` receives the Boolean that `request` returned, but it ignores it and calls `callback.onResult(context, responseBody, errorMessage)`. The header comment admits this: callers must infer success from the error argument being null. The numeric status of the response is read twice inside `request`, once for the comparison with `HttpStatus.SC_OK` and once for `SC_NOT_FOUND`. It is never stored, so it is lost as soon as `request` returns.

That loss matters more than it first seems. For any non-200 answer the code throws a `ClientProtocolException` carrying `responseBody`, and the catch copies that into `errorMessage`. The callback therefore gets the same string as both result and error. For a 404 that string is replaced by the `error_peticion_rechazada_por_servidor` resource. A caller that wants to show "no pharmacies found" for a 404 can only compare localized message text. It cannot tell a 500 apart from a 503 at all.

The callers in the program implement `SimpleResultCallback` with the three-argument `onResult`. That includes fragments and activities that also implement other callback interfaces with their own `onResult` overloads. Changing the signature of `onResult` would break all of them, and so would adding a method to `SimpleResultCallback`. The extra information has to be opt-in.

I will add a second interface, `DetailedResultCallback`, which extends `SimpleResultCallback` and declares `onDetailedResult(Context, boolean success, int statusCode, String result, String error)`. Because it extends the simple interface, an instance can still be passed to the existing constructor, and no new constructor or field type is needed. `deliverResult` checks `instanceof DetailedResultCallback`. When that holds, it calls `onDetailedResult` instead of `onResult`, so a caller never gets two notifications for one request. Otherwise it calls `onResult` exactly as now, and every current caller sees no change.

I considered passing the status through `errorMessage`, or appending it to the text. That would change strings that current callers probably display, and it would still force them to parse text. A separate getter alone would also work, but the callback only receives the context, not the task, so callers would have to keep a reference to the task. The getter is still useful for code that does hold the task, so I add `getStatusCode()` alongside the callback.

The status needs a value for "no response". A connection timeout, an unknown host or a malformed URL never produces an HTTP response. I use a public constant `NO_STATUS` of -1, which cannot collide with a real status code, and initialize the field to it. The status is stored immediately after `httpclient.execute(httpget)` returns, before the body is read. If `EntityUtils.toString` then fails with a socket timeout, the detailed callback still learns that the server answered and with which code, while `success` is false and the error is the `sin_conexion_internet` text. I leave the two existing comparisons in `request` alone. They read the same value from the same response, and the non-200 handling must stay as it is.

The success flag comes from the Boolean handed to `deliverResult`. `request` always returns true or false, so it is never null in practice. Still, `onPostExecute` takes a boxed Boolean, and a subclass could call `deliverResult` directly, so I convert with `success != null && success.booleanValue()` rather than unboxing blindly. A null then counts as failure.

Two examples. Suppose the server answers 404 with some body. Today the callback gets `onResult(ctx, X, X)`, where X is the `error_peticion_rechazada_por_servidor` string. With the change, a simple callback gets the same call. A detailed callback gets `onDetailedResult(ctx, false, 404, X, X)`. Now suppose the connection times out. Today the result is `onResult(ctx, null, T)`, where T is the `error_sin_respuesta_servidor` string. With the change, a detailed callback receives `onDetailedResult(ctx, false, -1, null, T)`. A 200 with body B gives `onDetailedResult(ctx, true, 200, B, null)`. A 500 with body "x" gives `(false, 500, "x", "x")`.

Besides the new interface, the field with its constant, the capture after `execute` and the dispatch in `deliverResult`, the header comment has to change. It currently says the success value is not passed on, which becomes false for detailed callbacks. The interface's Javadoc must say clearly that `onResult` is not called when `onDetailedResult` is, because implementers are still forced by the type to provide `onResult`.

A test should pin down four things. A plain `SimpleResultCallback` receives exactly the same three arguments as before. A `DetailedResultCallback` receives only `onDetailedResult`, never `onResult`. The status is -1 when `execute` throws. A 404 reports 404 together with the replaced message. Calling `request` and then `deliverResult` directly with a stubbed client, or with an unreachable URL for the -1 case, avoids depending on the AsyncTask thread machinery.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground delegates to request, which stores either the response body or an
  * error message in fields. onPostExecute then hands both to the callback through deliverResult.
  * Connection and read timeouts both come from the timeout_conexion_servidor string resource. The
- * boolean success value is not passed on, so the callback tells outcomes apart by the error
+ * boolean success value and the HTTP status code reach only callbacks that also implement
+ * DetailedResultCallback. A plain SimpleResultCallback still tells outcomes apart by the error
  * argument, which stays null after a successful request.
  */
 package es.fennolix.pharmasearch;
@@ -38,11 +39,26 @@
 		public void onResult(Context context, String result, String error);
 	}
 
+	/**
+	 * Optional richer callback. When the callback passed to the constructor
+	 * implements this interface, onDetailedResult is called instead of
+	 * onResult (onResult is then never called). It receives the outcome of the
+	 * request and the HTTP status code the server answered with, or NO_STATUS
+	 * if no response was received.
+	 */
+	public interface DetailedResultCallback extends SimpleResultCallback {
+		public void onDetailedResult(Context context, boolean success,
+				int statusCode, String result, String error);
+	}
+
 	final Context context;
 	String url;
 	SimpleResultCallback callback;
 	String responseBody;
 	private String errorMessage;
+	/** Status code reported when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
+	private int statusCode = NO_STATUS;
 	
 	public HttpRequestTask(Context context, SimpleResultCallback callback, String url) {
 		this.context = context;
@@ -78,6 +94,9 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
 			HttpResponse response = httpclient.execute(httpget);
+			// Keep the status as soon as the server has answered, so it is
+			// reported even if reading the body fails afterwards.
+			this.statusCode = response.getStatusLine().getStatusCode();
 			
 			
 			this.responseBody = EntityUtils.toString(response.getEntity());
@@ -124,6 +143,20 @@
     }
 
     protected void deliverResult(Boolean success) {
+		if (callback instanceof DetailedResultCallback) {
+			((DetailedResultCallback) callback).onDetailedResult(context,
+					success != null && success.booleanValue(), statusCode,
+					responseBody, errorMessage);
+			return;
+		}
 		callback.onResult(context, responseBody, errorMessage);
     }
+
+	/**
+	 * Returns the HTTP status code of the response, or NO_STATUS if the
+	 * request never got an answer from the server.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 }
